Adding to the cart from the single-product popup does not recover when something goes wrong. If the request ends in an error instead of a response, nothing in the popup handles it: the user is told nothing, and the app can crash. Separately, once the popup has shown a product that is out of stock or off the shelf, the add-to-cart button stays disabled for every later product. A failed request should give the user a clear message, distinguish connection trouble from other errors, and leave the cause in the log. The button should always match the product on display.

The add-to-cart stream subscribes with a single lambda, which passes the result to `CartUtil.showAddToast`. That covers every case in which `addCart` emits a response, including one that reports a refusal. It does not cover the case in which the stream ends with `onError`. RxJava then wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default forwards it to the thread's uncaught exception handler. On Android that normally ends the process. If the app installs a global handler, the crash probably goes away, but the user still taps the button and sees nothing happen.

`ApiFactory` may already turn some transport failures into ordinary results, and that still has to be checked. Even if it does, the subscriber has a second source of errors. The tracking calls run in `doOnNext`, and an exception thrown there also travels down as `onError`. The same applies to an exception thrown by `showAddToast` itself, because RxJava's lambda observer catches it and calls its error consumer. An error consumer on this subscription is therefore useful whatever the API layer does.

The second problem is in `showSingleProduct`. When `sku.stock <= 0 || !sku.onShelf` holds, it sets `btnProductCartConfirm.isEnabled` to false, but this condition has no branch that sets it back to true. `FlashListFragment` keeps one popup in a lazy property and calls `showSingleProduct` on it for whatever product is chosen, so the button state carries over from one product to the next. One unavailable product is enough to block adding to the cart for as long as that popup instance lives.

I treat both as one piece of work, because in both the add-to-cart action meets a failure condition and does not come back from it. For the button, I assign `isEnabled` on every call from `sku.stock > 0 && sku.onShelf`, which is the exact negation of the present condition. Suppose the popup first shows a SKU with stock 0 and then one with stock 5 that is on the shelf. Under the present lines the button is false for the first SKU and still false for the second. Under the new lines it is false and then true. A SKU with stock 5 that is off the shelf gives false either way.

For the request, I pass an error consumer as the second argument of `subscribe` and put the work in a small private function, `showAddToCartFailure`. I considered `onErrorReturn` or `onErrorResumeNext`, so that a failure would go through `showAddToast` like any other result. That would mean building a failed response object here, and the popup has no business knowing how such an object is constructed. Swallowing the error with `onErrorComplete` would stop the crash but leave the user without an answer, which is half of the problem.

The message depends on the type of the throwable. An `IOException` means that the exchange with the server broke down, so that text mentions the connection. Anything else gets a general text, because sending someone to check their network over a parsing error is misleading. For example, a `SocketTimeoutException` is an `IOException`. Today it reaches the unhandled path, and with the new lines it shows the connection message. An `IllegalStateException` takes the same unhandled path today, and with the new lines it shows the general message.

The wording needs care, because an error does not prove that the item was not added. A timeout can occur after the server has processed the request, and an exception from the tracking code arrives after a response has already come back. So neither message claims that the cart is unchanged, and both ask the user to look at the cart before trying again. For the same reason I do not add an automatic retry, which could add the item twice. The popup stays open after a failure, so the user can simply tap the button again.

Once the subscriber consumes the error, the crash or the global handler no longer records it, so I log it with the SKU id and the quantity. I also put the throwable in the message text, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and that is one of the likeliest causes here. The analytics event stays tied to responses. A request that ends without one still sends no event, and I extend the comment there to say so.

Two points remain open. The messages are English constants in this class, whereas they would ideally be translated string resources; moving them there is a natural follow-up and does not affect the handling. `Toast` also needs a thread with a looper. The success path already shows its toast from this subscription, so errors probably arrive on the main thread as well, but the scheduler used by `addCart` should be confirmed.

A test should show an unavailable SKU and then an available one on the same popup, and assert that the button is disabled and then enabled. It should also make `addCart` fail once with an `IOException` and once with another exception, and check that each produces its own message and that nothing reaches `RxJavaPlugins.onError`. Finally, a tap after a failure should send a new request, and a normal response should still go to `showAddToast`.

@@ -4,17 +4,20 @@
  * streams set up in init read mSku, so the cart and image taps do nothing until a SKU has been
  * shown. Each action sends an analytics event whose name depends on whether pageId is
  * "specialpage". Each action that closes the popup also calls the host activity's
- * recoverWindowAlpha, undoing the setWindowAlpha call made on show.
+ * recoverWindowAlpha, undoing the setWindowAlpha call made on show. An add-to-cart request that
+ * ends in an error shows a message and leaves the popup open, so the user can try again.
  */
 package com.jd.mca.widget
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.jakewharton.rxbinding4.view.clicks
 import com.jd.mca.R
@@ -33,6 +36,7 @@
 import com.jd.mca.util.firebase.FirebaseAnalyticsUtil
 import com.jd.mca.util.jd.JDAnalytics
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 
 /**
  * 单规格商品弹窗
@@ -95,6 +99,7 @@
                     ApiFactory.getInstance().addCart(sku.skuId, sku.startBuyUnitNum.toInt())
                         .doOnNext {
                             // Sent for every add-to-cart response, whether it succeeded or not.
+                            // A request that ends in an error without a response sends nothing.
                             JDAnalytics.trackEvent(
                                 pageId,
                                 if (pageId == "specialpage") "mca_specialpage_variations_Click_addtocart" else "mca_flash_variations_Click_addtocart",
@@ -110,9 +115,10 @@
                             }
                         }
                         .to(RxUtil.autoDispose(context as LifecycleOwner))
-                        .subscribe { result ->
-                            CartUtil.showAddToast(result, this.context)
-                        }
+                        .subscribe(
+                            { result -> CartUtil.showAddToast(result, this.context) },
+                            { error -> showAddToCartFailure(sku, error) }
+                        )
                 }
             }
 
@@ -136,10 +142,9 @@
 
     fun showSingleProduct(parent: View, sku: AggregateSku) {
         mSku = sku
-        // Out of stock (zero or negative) or off the shelf disables the add-to-cart button.
-        if (sku.stock <= 0 || !sku.onShelf) {
-            viewBinding.btnProductCartConfirm.isEnabled = false
-        }
+        // Out of stock (zero or negative) or off the shelf disables the add-to-cart button. It is
+        // set on every call, so an unavailable SKU does not leave it disabled for the next one.
+        viewBinding.btnProductCartConfirm.isEnabled = sku.stock > 0 && sku.onShelf
         // An active flash promotion takes precedence over sku.price for the shown price.
         val flashPromoActive = PromotionUtil.getFlashPromo(sku.promoList)
         ImageUtil.loadImageBackground(viewBinding.singleProductImage, sku.midImg)
@@ -183,4 +188,35 @@
         showAtLocation(parent, Gravity.TOP, 0, 0)
         update()
     }
+
+    /**
+     * Tells the user that adding the SKU to the cart ended in an error. The popup stays open, so
+     * the button can be tapped again.
+     */
+    private fun showAddToCartFailure(sku: AggregateSku, error: Throwable) {
+        // The error is consumed here, so the log is what keeps its cause. The error is also part
+        // of the text, because Log prints no stack trace for an UnknownHostException.
+        Log.w(
+            TAG,
+            "Add to cart failed, skuID=${sku.skuId}, num=${sku.startBuyUnitNum.toInt()}: $error",
+            error
+        )
+        val message = if (error is IOException) {
+            MESSAGE_CONNECTION_FAILED
+        } else {
+            MESSAGE_ADD_FAILED
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ProductSingleSkuPopUp"
+
+        // The server may have added the item before the error occurred, so both messages send the
+        // user to the cart before a retry.
+        const val MESSAGE_CONNECTION_FAILED =
+            "The connection failed. Please check your network and your cart, then try again."
+        const val MESSAGE_ADD_FAILED =
+            "Something went wrong while adding to the cart. Please check your cart and try again."
+    }
 }
